The logout push token test accepts any work held under "FcmRegistrationWorker" once logout is confirmed, even an entry queued before the confirmation, for instance by signing in. It can then run the wrong work, and its result says nothing about logout. The test should run only work that appears after the confirmation, and should still fail if more than one entry is held under that name.

After the click on the positive button, the test polls until `getWorkInfosForUniqueWork("FcmRegistrationWorker")` returns a non-empty list, then takes the only entry and passes its id and stored input to `runWorker`. The condition asks whether any work exists under the name, not whether logout has queued it. The worker's name suggests that registration goes through the same unique work, so signing in through the app probably can leave an entry there before the dialog is even opened.

Suppose the list already holds one entry with id A when the button is clicked, and logout later replaces it with B. Under the present condition the list is non-empty on the first check, so if B is not queued yet, `single()` returns A and the worker runs with A's input. If A is a registration, the storage assertions then fail although logout is correct, and whether that happens depends on timing. With the new condition, A is in `earlierWork`, so the poll continues until B shows up, and `single()` returns B. If nothing is queued beforehand, `earlierWork` is empty and the condition amounts to the old one: an empty list keeps polling and a list holding B ends it.

I take the ids immediately before the click, because the confirmation is the step that requests logout. Taking them at the start of the test would miss anything that opening the profile screen queues. Cancelling or pruning earlier work would also separate the two, but it would alter the state that logout meets in the app, and replacing an earlier entry is part of what the test should leave to the app. Recognising the unregistration by its input data would tie the test to the worker's keys, which it otherwise has no need to know.

`single()` stays on the whole list and not on a list filtered to new ids. Filtering would let A and B sit side by side unnoticed, whereas today two entries make the test fail, and that check is worth keeping. If the app kept A and dropped logout's request, no new id would ever appear and the poll would never be satisfied. That is the right outcome, since logout would have queued nothing; I expect `idleUntil` to give up with an error, but that still has to be checked. One gap remains: work that sign-in queues only after the click would still count as new. Taking the ids at the last moment makes that window small.

The query is now needed three times, so a local function holds it and the work name appears in one place. `WorkManager` has to be obtained before the click, and `app` served only that call in these lines, so I pass `CallScapeApp.instance` directly. The opening comment describes the wait as being for the unique work to exist, so it should say that the work must be new since the confirmation. The worker is still run with the input stored under its own id, and the assertion that the stored token is null still follows it.

@@ -1,9 +1,10 @@
 /*
  * Exercises logout end to end under Robolectric with BackendSession. The test signs in through the
  * app, stores Firebase's current token and marks it registered, opens ProfileActivity, taps logout
- * and confirms the MessageDialog. It then waits for WorkManager to hold the unique work
- * "FcmRegistrationWorker" and runs that work with its stored input. Afterwards storage must have
- * forgotten the token and the registration, and Firebase must hand out a different token. Teardown
+ * and confirms the MessageDialog. It then waits for WorkManager to hold unique work named
+ * "FcmRegistrationWorker" that was not there before the confirmation, and runs that work with its
+ * stored input. Afterwards storage must have forgotten the token and the registration, and
+ * Firebase must hand out a different token. Teardown
  * resets the static CallScapeApp.isLogoutRequested so a requested logout does not carry into the
  * next test.
  */
@@ -63,15 +64,19 @@
         // tag before casting it.
         idleUntil { profile.supportFragmentManager.findFragmentByTag("MessageDialog") != null }
         val confirm = profile.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog
+        val workManager = WorkManager.getInstance(CallScapeApp.instance)
+        fun registrationWork() = workManager.getWorkInfosForUniqueWork("FcmRegistrationWorker").get()
+        // Work may already be queued under this name before logout, for instance by signing in. Its
+        // ids are noted right before the confirmation, so that it is not taken for logout's work.
+        val earlierWork = registrationWork().map { it.id }.toSet()
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // WorkManager's turn: the queued unregistration, made by the app's factory with the work's input
-        val app = CallScapeApp.instance
-        val workManager = WorkManager.getInstance(app)
-        // The work is enqueued after the confirmation, not at once, so the test polls until the
-        // unique work exists; single() below fails if there is more than one entry.
-        idleUntil { workManager.getWorkInfosForUniqueWork("FcmRegistrationWorker").get().isNotEmpty() }
-        val work = workManager.getWorkInfosForUniqueWork("FcmRegistrationWorker").get().single()
+        // The work is enqueued after the confirmation, not at once, so the test polls until an
+        // entry with a new id exists; single() below fails if there is more than one entry, which
+        // includes an earlier one that logout left in place.
+        idleUntil { registrationWork().any { it.id !in earlierWork } }
+        val work = registrationWork().single()
         // Runs the queued worker at once with exactly the input logout stored under its id,
         // instead of waiting for WorkManager to schedule it.
         runWorker(FcmRegistrationWorker::class.java, storedInput(work.id), work.id)
